A bet is currently limited only by the game's minimum and maximum and never by what the player owns. A player holding 30 chips can type 80 at a table capped at 100, or pick that amount in the window, and the bet is accepted as 80. The player then bets chips they do not have. The upper limit of a bet should be the smaller of the game maximum and the player's money, whether the amount comes from the terminal or the window. A terminal user whose input is reduced should be told the amount actually bet.

Today `setBet` clamps the requested amount with `Math.min(Math.max(b, betMin), betMax)`. The only upper bound is `betMax`, which the game fixes when it builds the action. `isPossible` checks that the player's money covers `betMin`, but that is the only place the money is consulted. Nothing stops the chosen amount from going past what the player holds. The gap is in `setBet` itself, not just in the terminal path. The window's listener calls `setBet(value)` directly, and the game copies a chosen bet into its own action with `setBet(...getBet())`. Every route into the stored amount goes through this one method, so that is where the real cap belongs.

Take a minimum of 10, a maximum of 100 and a player holding 30 chips. Input 80 passes the `amount >= betMin` test in `playerAct`, and `setBet(80)` stores 80. `dealerAct` then calls `p.bet(g.getCurrentPot(), 80)` for a player who owns 30. With the new bound the same input stores 30, since the effective upper bound is `Math.min(100, 30)`. If the same player holds 500 chips, input 80 stays 80 and input 150 becomes 100, as before. Input 5 is still refused with the existing error message.

I could reject over-large input in `playerAct` with another error, like the one for amounts under the minimum. That would fix only the terminal and leave the window and the game's copy unguarded. It would also clash with the existing behaviour for the game maximum, where a larger amount is capped rather than refused. Treating the player's money as one more upper bound keeps a single rule: clamp between the minimum and the smaller of the game maximum and the money. I expose that bound as a small public getter next to `getMinBet`. The clamp in `setBet` and anyone wanting to show the real ceiling can then read the same value, and the clamp stays a one-liner.

The money is read when `setBet` runs, not when the action is built. The amount a player owns can change between the offer and the choice, so the later read is the more accurate one. The bound uses `player`, the action's own player, which is what `isPossible` and `createEvent` already use. The player passed to `dealerAct` is probably the same one.

There is one edge case to settle. If the player holds less than `betMin`, the clamp now yields the money, not the minimum, so a bet can end up below the minimum. `isPossible` already refuses that case, so the action should normally not be offered. If it is forced anyway, betting everything the player has beats betting more than they have. `dealerAct` compares `bet > betMin`, so such a bet does not make the player the talker, which seems right for a short stack. If `betMax` is already below the money, nothing changes.

In the terminal the user types a number and may not realise it was reduced. After `setBet`, I compare the stored `bet` with the typed `amount` and print the amount actually bet when they differ. That covers both the game-maximum cap and the new money cap. The prompt and the minimum error stay as they are. Several comments become wrong and need correcting: the one on `betMax`, the worked example in `playerAct`, the remark in `isPossible` that larger bets are capped, and the javadoc of `setBet`. They should now describe the money as part of the upper bound.

Existing callers should keep their results. The rules test builds `new Bet(alice, 0, 100)` and calls `setBet(1)`. That still gives 1 as long as alice holds at least one chip, which she probably does in that fixture. The window tests only construct bets and are unaffected.

A test should pin down three cases. With min 10, max 100 and 30 chips, `setBet(80)` yields 30. With 500 chips, `setBet(150)` yields 100 and `setBet(5)` yields 10. With 5 chips, `setBet(50)` yields 5 and `isPossible` is false. A terminal test feeding 80 to the 30-chip player should see the capped notice and `getBet()` returning 30.

@@ -27,7 +27,8 @@
    */
   protected int betMin;
   /**
-   * Upper cap for a bet; larger user input is reduced to this.
+   * Upper cap for a bet set by the game; larger user input is reduced to this. The player's own
+   * money caps the bet as well, see {@link #getMaxBet()}.
    */
   protected int betMax;
 
@@ -56,11 +57,14 @@
         "How much do you wanna bet ? (" + betMin + " chips minimum)"));
     int amount = IO.readInt();
 
-    // Input below the minimum is rejected and input above the maximum is capped. With min 10 and
-    // max 50, 80 becomes 50 and 5 fails.
+    // Input below the minimum is rejected and input above the upper bound is capped. With min 10,
+    // max 50 and 100 chips in hand, 80 becomes 50 and 5 fails; with only 30 chips, 80 becomes 30.
     if (amount >= betMin) {
-      // An amount over the maximum is capped by setBet
+      // An amount over the upper bound is capped by setBet
       setBet(amount);
+      if (bet < amount) {
+        System.out.println("Your bet is capped at " + bet + " chips.");
+      }
       return true;
     } else {
       System.out.println(Terminal.errorUser(
@@ -74,7 +78,8 @@
 
   @Override
   public boolean isPossible () {
-    // A player holding at least the minimum can bet; a bet over the maximum is capped, not refused.
+    // A player holding at least the minimum can bet; a bet over the maximum or over the player's
+    // money is capped, not refused.
     if (player.getMoney() >= betMin) {
       // player money covers the minimum bet
       return true;
@@ -84,11 +89,20 @@
   }
 
   /**
-   * The amount is kept between the bounds: under the minimum the minimum is bet, over the maximum
-   * the maximum.
+   * The amount is kept between the bounds: under the minimum the minimum is bet, over the upper
+   * bound the upper bound. The upper bound is the maximum set by the game, lowered to the
+   * player's money when the player holds less, so a bet never exceeds what the player owns.
    */
   public void setBet (int b) {
-    bet = Math.min(Math.max(b, betMin), betMax);
+    bet = Math.min(Math.max(b, betMin), getMaxBet());
+  }
+
+  /**
+   * Largest bet the player can actually make: the game maximum, or the player's money when it is
+   * lower.
+   */
+  public int getMaxBet () {
+    return Math.min(betMax, player.getMoney());
   }
 
   public int getBet () {
